The account round-trip test sends a duplicate registration and a wrong password, but barely checks what state the app is in afterwards. A refused sign-in that still opened a screen, stored a login or left the button disabled could pass unnoticed. Each refusal, including a password cleared before retrying, should be shown to leave the user signed out, on the same screen and able to try again.

The test covers two refusals by the server, and each is checked thinly. After the second registration of 13900000001 it waits for the toast and looks only at whether btnRegister is enabled. After the password wrong1 it waits for the toast and goes straight on to type secret1. The comment there says that a wrong password opens nothing, yet no assertion backs that up.

The gap matters more than it first appears because of the steps that follow. The successful login ends in a wait for peekNextStartedActivity to become non-null on the same login screen. If the refusal for wrong1 had already started an activity, that wait would be satisfied by the stale intent, and the test would credit it to secret1. The button has a similar blind spot: performClick runs the click listener whether or not the view is enabled. A login button left disabled after a refusal would stop a real user, but the present lines would retry through it without complaint.

I want one definition of a refusal, used for both forms: the submit button is enabled, the screen is not finishing, no activity has been started from it, and the token store reports nobody signed in. The tokens.clear() call just before makes that last condition meaningful, since the first registration has signed the user in. Repeating four assertions after each toast would work, but the copies could drift apart. A local function fits, because it can use the tokens value already in scope and only this test needs it. I call idle() first so that work already queued on the main looper runs before the state is read; otherwise a start posted just behind the toast could slip past.

I also want the case where the user clears the password after the server has turned it down. With the phone still filled in, an empty password should give 请输入密码 and leave the same state behind. This input comes between wrong1 and secret1, so the final successful login also shows that both kinds of refusal can be recovered from. I expect the type helper to replace the field's text, since the test already relies on that when it goes from wrong1 to secret1.

Take wrong1 as the example. Today the only requirement is that 手机号或密码错误 appears; a disabled btnLogin or a stored login passes that point. With the stricter check, the same input must also give isEnabled true, isFinishing false, a null next activity and isLoggedIn false. For the repeated phone number, the enabled check on btnRegister is kept and the other three conditions join it. The only new import is assertNull. This assumes that the app shows the toast and re-enables the login button within the same response handling, which is probably so, but should be confirmed by running the test.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -93,18 +94,34 @@
         assertEquals(200, runBlocking { RetrofitClient.instance.getDepartments("Bearer " + tokens.getToken()) }.body()!!.code)
 
         tokens.clear()
+        // A refused form leaves the user signed out on the same screen and able to try again.
+        // performClick works on a disabled button too, so isEnabled needs a check of its own.
+        fun assertRefused(screen: android.app.Activity, submit: android.view.View) {
+            // Runs whatever is still queued behind the toast before the state is read.
+            idle()
+            assertTrue(submit.isEnabled)
+            assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+            assertFalse(tokens.isLoggedIn())
+        }
+
         val again = register("13900000001")
-        // Registering the same phone again is refused, and the button must be usable again
-        // afterwards.
+        // Registering the same phone again is refused, and must not sign the user in.
         waitToast("该手机号已注册")
-        assertTrue(again.btnRegister.isEnabled)
+        assertRefused(again, again.btnRegister)
 
         val login = launcher()
         login.window.decorView.apply { type(R.id.et_phone, "13900000001"); type(R.id.et_password, "wrong1") }
-        // A wrong password gets the server's message and opens nothing; the right one then opens
-        // MainActivity.
+        // A wrong password gets the server's message and opens nothing.
         login.btnLogin.performClick()
         waitToast("手机号或密码错误")
+        assertRefused(login, login.btnLogin)
+        // Clearing the password after that refusal is turned down as well; the right one then
+        // opens MainActivity.
+        login.window.decorView.type(R.id.et_password, "")
+        login.btnLogin.performClick()
+        assertEquals("请输入密码", toast())
+        assertRefused(login, login.btnLogin)
         login.window.decorView.type(R.id.et_password, "secret1")
         login.btnLogin.performClick()
         waitUntil("main screen") { shadowOf(login).peekNextStartedActivity() != null }
